PhotoUploadNotifier can announce that an upload is starting, progressing or complete, but not that it failed. When an upload breaks off, a caller can only remove the notifications silently or claim success, so a user who has left the app never learns that photos are missing.

Let callers report a failed upload, including how many of the photos were uploaded. The message should replace the progress notification and stay until the user dismisses it. It should also disappear when the uploading notification for a new upload is posted, or when all notifications are cancelled. Existing callers must keep working unchanged.

The class comment describes the whole life of an upload as this notifier knows it. The uploading notification is posted, progress updates replace it under the same id, and `showCompleteNotification` swaps that for a success message which is cleared after 7.5 seconds. The only other way out is `cancelAll`. Nothing in that sequence covers an upload that stops halfway, although that is an ordinary outcome on a mobile connection.

I know that `UploadService` drives this class through `cancelAll`, `showUploadingNotification`, `updateUploadProgress` and `showCompleteNotification`. If three photos of five never reach the server, its choices are poor. `cancelAll` makes the notification vanish without a word, `showCompleteNotification` says something untrue, and doing nothing leaves the last progress state on the screen. The user needs a message that says the upload failed and how far it got.

I add a public `showFailedNotification(uploadedCount, totalCount)`. An alternative is a success flag on `showCompleteNotification`, but that method promises a message that clears itself after a delay, and a failure needs the opposite. Someone whose phone is in a pocket when the upload breaks would miss a notification that lives for 7.5 seconds. A separate method lets the failure stay without branching inside the success path, and the existing signatures do not change.

The failure gets its own id, 113, instead of sharing 112 with the success notification. Sharing looks tidy, since both are final states, but it goes wrong when two uploads run close together. Suppose one upload succeeds and the next one fails four seconds later. The delayed removal scheduled for the first success cancels 112 about three and a half seconds after that, and with a shared id it would take the failure message with it. With 113 the late cancel touches only the success notification. Ids are shared across the whole app, so it still has to be checked that no other component posts under 113.

The failure goes to `PROGRESS_CHANNEL_ID`, which is the high-importance channel with sound and vibration despite its name. The low-importance channel is meant for progress updates and would let a failure arrive unnoticed. A new channel would add another entry to the user's notification settings for little gain. I also set high priority for Android versions without channels, and the error category, which tells the system what kind of message this is.

The text depends on the two counts. With `showFailedNotification(2, 5)` the title is "Photo upload failed" and the text is "Uploaded 2 of 5 photos". With `showFailedNotification(0, 5)` the text is "None of your 5 photos were uploaded", which reads better than a bare zero. A total of 1 or less gives "Your photo could not be uploaded", because a count adds nothing there. Today neither situation has a call that produces any failure text. I write the strings in the code, as `showUploadingNotification` does with its title, so this file does not come to depend on new resources. If the app is translated, they should move to resources later.

The method trusts its caller about the meaning of `uploadedCount`: it must be the number of photos that finished, not the position of the photo being sent. The service holds a `current` value that it passes to `updateUploadProgress`, and whether that value counts finished photos has to be checked before it is reused here. Otherwise the message could overstate the result by one.

A message that never clears itself needs clear points at which it goes away. The user can swipe it off, since I do not mark it as ongoing. `showUploadingNotification` now cancels 113 before it posts, because an old failure next to a running upload would be misleading. `cancelAll` cancels it too, as its name promises. For callers that never report a failure, both extra cancels act on an id that was never posted, so they have no visible effect. The consequence to remember is that a caller must not call `cancelAll` right after reporting a failure, or the message disappears at once.

The new method removes the progress notification before it posts the failure, so the user never sees a stalled bar beside the result. It leaves `completionShown` alone, since a failed upload is not a completion and code reading that flag should not be misled. The class comment, the channel comment and the id comment each list the notifications they apply to, so all three have to mention the failure.

A test should pin down that reporting a failure cancels 111 and posts 113 with the right text for (2, 5), (0, 5) and (0, 1). It should also check that `completionShown` stays false on a fresh notifier, and that both `showUploadingNotification` and `cancelAll` remove 113. The case most worth keeping is a success followed by a failure within 7.5 seconds: once the delay has run out, 112 is gone and 113 is still there.

@@ -3,7 +3,9 @@
  * created at construction, so on Android O and above either channel id can be posted to right
  * away. A caller posts the uploading notification, then replaces it with progress updates under
  * the same id. showCompleteNotification removes the progress notification, posts the success one
- * and clears it after 7.5 seconds; cancelAll removes both at any point.
+ * and clears it after 7.5 seconds. showFailedNotification removes the progress notification as
+ * well, but the failure it posts is not cleared by a timer: it stays until the user dismisses it
+ * or the next uploading notification is posted. cancelAll removes all of them at any point.
  */
 package app.upload.injection
 
@@ -30,8 +32,8 @@
     companion object {
         /**
          * PROGRESS_CHANNEL_ID is the high-importance channel with sound and vibration, used for
-         * the uploading and success notifications; COMPLETED_CHANNEL_ID is the low-importance
-         * channel that progress updates post to.
+         * the uploading, success and failure notifications; COMPLETED_CHANNEL_ID is the
+         * low-importance channel that progress updates post to.
          */
         const val PROGRESS_CHANNEL_ID = "photo_uploader_service"
         const val COMPLETED_CHANNEL_ID = "photo_uploader_service_low"
@@ -39,10 +41,13 @@
 
     /**
      * The uploading and progress notifications share id 111, so each update replaces the previous
-     * one instead of stacking; the success notification uses 112.
+     * one instead of stacking; the success notification uses 112. The failure notification has its
+     * own id 113, so the delayed removal of an earlier success, which cancels 112, cannot take a
+     * failure off the screen.
      */
     val progressNotificationId = 111
     val completeNotificationId = 112
+    val failedNotificationId = 113
 
     var notificationManager: NotificationManager? = null
         private set
@@ -163,7 +168,40 @@
         }, 7500)
     }
 
+    /**
+     * Replaces the progress notification with one that says the upload failed and how many photos
+     * were uploaded before that. It is not cleared after a delay, so a user who was away from the
+     * phone still finds it. completionShown is left alone, because it only records success.
+     *
+     * Example: uploadedCount 2 and totalCount 5 show "Uploaded 2 of 5 photos"; a total of 1 or
+     * less shows a message without numbers.
+     */
+    fun showFailedNotification(uploadedCount: Int, totalCount: Int) {
+        val message = when {
+            totalCount <= 1 -> "Your photo could not be uploaded"
+            uploadedCount <= 0 -> "None of your $totalCount photos were uploaded"
+            else -> "Uploaded $uploadedCount of $totalCount photos"
+        }
+
+        val builder = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID).setSmallIcon(getSmallIcon2())
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setCategory(NotificationCompat.CATEGORY_ERROR)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(context.resources.getColor(R.color.app_theme_color))
+        }
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        with(builder) {
+            setContentTitle("Photo upload failed")
+            setContentText(message)
+        }
+
+        //Cancel the progress notification if it is visible.
+        notificationManager?.cancel(progressNotificationId)
+        notificationManager?.notify(failedNotificationId, builder.build())
+    }
+
     fun cancelAll() {
+        notificationManager?.cancel(failedNotificationId)
         notificationManager?.cancel(progressNotificationId)
         notificationManager?.cancel(completeNotificationId)
     }
@@ -171,9 +209,12 @@
 
     /**
      * Shows only a title with no progress bar, under the progress id, so the first
-     * updateUploadProgress call replaces it.
+     * updateUploadProgress call replaces it. A failure left over from an earlier upload is removed
+     * first, because it would be misleading next to a running upload.
      */
     fun showUploadingNotification() {
+        notificationManager?.cancel(failedNotificationId)
+
         val builder = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID).setSmallIcon(getSmallIcon2())
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
